The delete button on the scanned-photo screen removes the shown photo at once, with no way to take it back. The photo also leaves the shared selection. When it is the only photo left, one tap clears the whole shared selection and closes the screen. A stray tap on the delete icon therefore throws away work the user has to shoot again.

Deleting should ask first and say which page is being removed. When it is the last photo, it should warn that the screen will close. Callers that want the old one-tap behaviour should be able to turn the question off through the fragment arguments.

Today the delete listener does all the work inline as soon as the icon is tapped. With more than one path it reads the path at mCurrentPos and removes it from SelectedItemCollection. It then removes it from mDataList, notifies the adapter, pulls mCurrentPos back by one if it now points past the end, and redraws the preview, the strip highlight and the page label. With exactly one path it clears the whole SelectedItemCollection, hides the strip and the preview, sets the label to "0/0", disables the OK button and calls finish(). Nothing in between gives the user a chance to back out. The delete icon sits in the same top bar as the back arrow, so a slip costs a photo, or the whole session when only one is left.

The wanted behaviour is a confirmation step in front of exactly that logic, not a change to the logic itself. The cleanest way to do that is to lift the current body of the listener, unchanged in meaning, into its own method, deleteCurrent(). The click listener then either calls it directly or opens a dialog whose positive button calls it. That keeps one copy of the removal rules. The alternative the code suggests, wrapping the existing if/else inside an anonymous dialog listener inside the anonymous click listener, would bury the index-clamping logic two levels deep and make the no-confirm path need a second copy.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Both are plain framework classes, so no dependency is needed beyond what the fragment already has. The file already uses getActivity() as a context for the divider builder, so the dialog builder takes the same context. The texts are literals, like the "0/0" label the file already writes, because this change stays within the fragment.

The message should tell the user which page is about to go, using the same numbering the label shows. The label formula, size minus position over size, is currently written out twice: once in updateView and once in the delete branch. A third copy in the dialog would be one too many, so I pull it into a small getPageLabel(position) helper and use it in all three places. The output is identical. For a list of size 4 at position 1 it still gives "3/4".

Take the arguments [a,b,c]. After the reversal mDataList is [c,b,a], and position 0 shows c as "3/3". Today a tap on delete removes c immediately, leaving [b,a] at index 0 with the label "2/2". With the new lines the tap opens a dialog asking "确定删除这张图片（3/3）吗？". Cancel, or dismissing with back, leaves everything untouched. Confirming runs deleteCurrent() and ends in exactly the same state as today: [b,a], index 0, "2/2", and c removed from the shared selection.

With a single path left the stakes are higher, because today's branch clears the whole shared selection and closes the screen. The dialog therefore uses a different message in that case. It warns that deleting will leave the page, so the user knows the screen is about to close. After confirmation the branch behaves exactly as now: it clears, hides, shows "0/0" and finishes.

There is a timing gap between opening the dialog and confirming it. The dialog is modal, so flings on the top area and taps on the strip cannot move mCurrentPos meanwhile. Still, I capture the path when the dialog opens rather than trusting the index blindly. On confirm, if mCurrentPos is still in range and still holds that path, it is used as is. Otherwise the path is looked up with indexOf, and if it is gone the confirm does nothing. Checking the current index first matters for a list that happens to contain the same path twice. indexOf alone would pick the first occurrence, which might not be the page the user was looking at.

Two quick taps on the delete icon could otherwise stack two dialogs. Confirming both would delete the shown photo and then its neighbour. I keep the dialog in a field and skip opening a new one while it is showing. The path check above would also stop a second confirm from deleting a different path, since the captured path would no longer be found. The positive callback also checks isAdded() before touching views, in case the fragment has already left its activity when the click arrives.

The option is a boolean argument, KEY_CONFIRM_DELETE. It is read in onViewCreatedImpl next to the path list, defaults to true when missing, and is reset to true before reading so a recreated view does not keep a stale value. When a caller passes false, the listener calls deleteCurrent() directly, and behaviour is identical to today's one-tap delete. The existing caller builds its own args and sets only the upload listener, so it gets the confirmation by default. That is the point of the change. Its code still compiles and gets the same fragment type.

I leave the button listeners of the dialog without the VdsAgent call the view click listeners carry. The instrumentation calls in this file are all of the View form, and I am not going to guess at another overload. The dialog is not tied to the view lifecycle, so if the activity is torn down while it is open the platform will log a leaked window. The dialog would probably be gone on recreation anyway. That is a cosmetic risk, and the isAdded() guard keeps a late click harmless.

The header comment of the class describes deleting as removing the current path outright. That becomes false, so it now mentions the confirmation and that callers can turn it off. The comments that explained the single-item branch and the clamping move with the code into deleteCurrent(), and they still hold word for word. The comment that pointed at updateView for the label rule now points at getPageLabel.

Consider a size-3 list at position 2 in the new flow. The dialog asks about "1/3". On confirm the size drops to 2, which equals the position, so the index moves to 1 and the label reads "1/2", the same as the existing comment describes. Deleting position 0 of 3 keeps index 0, which now holds the next path, with "2/2".

A test should pin down several cases. With KEY_CONFIRM_DELETE false, a delete tap removes the path at once, as it does now. With no argument a tap changes nothing until the positive button is pressed. Cancel leaves mDataList, SelectedItemCollection and the label unchanged. Confirming on a single path clears the collection and finishes. Confirming on the last index of three lands on index 1 with "1/2". Tapping delete twice before answering produces only one dialog and at most one removal.

@@ -2,13 +2,16 @@
  * Shows a list of scanned image paths as a large preview, a horizontal thumbnail strip and a page
  * label, then hands the remaining paths to an upload screen. Thumbnail clicks, strip scrolling and
  * horizontal flings on the top area all go through updateView, which keeps mCurrentPos, the
- * preview, the label and the strip highlight in step. Deleting removes the current path from this
- * list and from the shared SelectedItemCollection, and deleting the only path closes the screen.
+ * preview, the label and the strip highlight in step. Deleting first asks for confirmation, unless
+ * the caller turned that off, and then removes the current path from this list and from the shared
+ * SelectedItemCollection; deleting the only path closes the screen.
  * When the upload screen reports completion, this fragment closes and passes the resulting URL
  * list on to its own listener.
  */
 package com.cyvorio.enmodule.playnative.homework.dictation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
@@ -58,6 +61,11 @@
      */
     protected static final float FLIP_DISTANCE = 50;
     /**
+     * Optional boolean argument. When false, the delete button removes the current path at once;
+     * when missing or true, a confirmation dialog is shown first.
+     */
+    public static final String KEY_CONFIRM_DELETE = "key_confirm_delete";
+    /**
      * Receives the uploaded image URLs. It is called from the upload callback without a null
      * check, so it has to be set through setOnUploadFinishListener before confirm is tapped.
      */
@@ -73,6 +81,14 @@
 
     private EditGalleryAdapter mGalleryAdapter;
     private GestureDetectorCompat mGestureDetectorCompat;//手势监听器
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Whether the delete button asks before removing a path. Read from KEY_CONFIRM_DELETE.
+     */
+    private boolean mConfirmDelete = true;
 
     //数据处理
     private ArrayList<String> mDataList;
@@ -99,7 +115,9 @@
         // the arguments a second time.
         mDataList = new ArrayList<>();
 
+        mConfirmDelete = true;
         if (getArguments() != null) {
+            mConfirmDelete = getArguments().getBoolean(KEY_CONFIRM_DELETE, true);
             List<String> list = getArguments().getStringArrayList(KEY_BUNDLE_ARG);
             if (list != null && !list.isEmpty()) {
                 // The incoming list is copied and the copy reversed, so the caller's list keeps
@@ -136,39 +154,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With one path left, the whole shared selection is cleared, the controls are
-                // hidden and disabled, and the screen closes.
-                if (mDataList.size() == 1) {
-                    mDataList.remove(0);
-                    SelectedItemCollection.getInstance().clear();
-                    mGalleryAdapter.notifyItemRemoved(0);
-                    mGalleryAdapter.notifyDataSetChanged();
-                    mHorizontalRecyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) mHorizontalRecyclerView, View.GONE);
-                    mPreviewImg.setVisibility(View.GONE);
-                    mPageIndexTv.setText("0/0");
-                    mDeleteImg.setVisibility(View.GONE);
-                    mOkBtn.setEnabled(false);
-                    finish();
+                // Asks first unless the caller turned the confirmation off.
+                if (mConfirmDelete) {
+                    showDeleteConfirmDialog();
                 } else {
-                    // The path is read before it is removed from mDataList; the other order would
-                    // remove the neighbouring path from the shared selection.
-                    SelectedItemCollection.getInstance().removeByPath(mDataList.get(mCurrentPos));
-                    mDataList.remove(mCurrentPos);
-                    mGalleryAdapter.notifyItemRemoved(mCurrentPos);
-                    mGalleryAdapter.notifyDataSetChanged();
-                    // Keeps the index in range when the last item was deleted. With size 3 and
-                    // position 2, the size drops to 2, equal to the position, so the index moves
-                    // to 1 and the label reads "1/2". Deleting position 0 of 3 keeps index 0,
-                    // which now holds the next path, and the label reads "2/2".
-                    if (mDataList.size() == mCurrentPos) {
-                        mCurrentPos = mCurrentPos - 1;
-                    }
-                    ImageUtils.displayImage(mDataList.get(mCurrentPos), mPreviewImg);
-                    mGalleryAdapter.setSelectedPosition(mCurrentPos);
-                    // Same label rule as in updateView: the count runs from the end of the
-                    // reversed list.
-                    mPageIndexTv.setText((mDataList.size() - mCurrentPos) + "/" + mDataList.size());
+                    deleteCurrent();
                 }
             }
         });
@@ -318,8 +308,93 @@
     private void updateView(int position) {
         mCurrentPos = position;
         ImageUtils.displayImage(mDataList.get(position), mPreviewImg);
-        mPageIndexTv.setText((mDataList.size() - position) + "/" + mDataList.size());
+        mPageIndexTv.setText(getPageLabel(position));
         mGalleryAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Label for a position: size minus position over size, so the count runs from the end of the
+     * reversed list.
+     */
+    private String getPageLabel(int position) {
+        return (mDataList.size() - position) + "/" + mDataList.size();
+    }
+
+    /**
+     * Asks before deleting the path shown now. The path is captured when the dialog opens, and the
+     * deletion is skipped if that path is no longer in the list when the user confirms.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String path = mDataList.get(mCurrentPos);
+        String message;
+        if (mDataList.size() == 1) {
+            message = "删除这张图片后将退出当前页面，确定删除吗？";
+        } else {
+            message = "确定删除这张图片（" + getPageLabel(mCurrentPos) + "）吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int index = mCurrentPos < mDataList.size() && path.equals(mDataList.get(mCurrentPos))
+                                ? mCurrentPos : mDataList.indexOf(path);
+                        if (index < 0) {
+                            return;
+                        }
+                        mCurrentPos = index;
+                        deleteCurrent();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the path at mCurrentPos from this list and from the shared SelectedItemCollection.
+     */
+    private void deleteCurrent() {
+        // With one path left, the whole shared selection is cleared, the controls are
+        // hidden and disabled, and the screen closes.
+        if (mDataList.size() == 1) {
+            mDataList.remove(0);
+            SelectedItemCollection.getInstance().clear();
+            mGalleryAdapter.notifyItemRemoved(0);
+            mGalleryAdapter.notifyDataSetChanged();
+            mHorizontalRecyclerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) mHorizontalRecyclerView, View.GONE);
+            mPreviewImg.setVisibility(View.GONE);
+            mPageIndexTv.setText("0/0");
+            mDeleteImg.setVisibility(View.GONE);
+            mOkBtn.setEnabled(false);
+            finish();
+        } else {
+            // The path is read before it is removed from mDataList; the other order would
+            // remove the neighbouring path from the shared selection.
+            SelectedItemCollection.getInstance().removeByPath(mDataList.get(mCurrentPos));
+            mDataList.remove(mCurrentPos);
+            mGalleryAdapter.notifyItemRemoved(mCurrentPos);
+            mGalleryAdapter.notifyDataSetChanged();
+            // Keeps the index in range when the last item was deleted. With size 3 and
+            // position 2, the size drops to 2, equal to the position, so the index moves
+            // to 1 and the label reads "1/2". Deleting position 0 of 3 keeps index 0,
+            // which now holds the next path, and the label reads "2/2".
+            if (mDataList.size() == mCurrentPos) {
+                mCurrentPos = mCurrentPos - 1;
+            }
+            ImageUtils.displayImage(mDataList.get(mCurrentPos), mPreviewImg);
+            mGalleryAdapter.setSelectedPosition(mCurrentPos);
+            // Same label rule as in getPageLabel: the count runs from the end of the
+            // reversed list.
+            mPageIndexTv.setText(getPageLabel(mCurrentPos));
+        }
     }
 
     /**
